When no transaction trees are visible to the named parties, the output just ends after the ledger end line, which looks like a hang or a silent failure. The tree lines also have no heading, unlike the party listing. Both listings should show a heading, indented entries, and an explicit "(none)" when empty.

Today the party listing prints a "known parties:" heading and then one indented line per party. The tree stream prints its lines flush left with no heading, straight after "ledger end: …". If listKnownParties returns nothing, the party heading stands alone. If the stream completes without a tree, nothing is printed at all, so an empty result cannot be told apart from output that stopped early. The two listings should look alike and say so when they are empty.

For the parties, I fetch the list into a local first so I can test isEmpty() before the loop, and print "  (none)" when it is empty. For the trees, I print a "transaction trees:" heading before the call and indent each tree line by two spaces to match the party lines. The trees are printed inside a lambda passed to forEachRemaining, and the count can only be checked after the stream completes. So I need a counter the lambda can change: a one-element int array, which fits the blocking single-threaded drain better than an AtomicInteger would. I don't collect the trees into a list first, because lines would then stop appearing as responses arrive.

Edge cases: one response may carry several trees, so I count per tree, not per response. If the stream fails partway, the StatusRuntimeException skips the empty check and goes to the handler, so "(none)" never appears after an error. A failure before the first tree still leaves the heading on stdout with the status on stderr, which is fine. A test should pin down the heading, the two-space indent, and that "(none)" is printed only when zero trees arrive.

Example: a ledger with no trees visible to alice currently ends with "ledger end: 5". After the change, that line is followed by "transaction trees:" and "  (none)". A single tree at offset 5 with id tx1 and one created event "#1:0" prints today as "5 tx1 #1:0 created". Afterwards it prints as "  5 tx1 #1:0 created" under the heading. Anyone parsing the tree lines will see the new indent and heading.

@@ -84,8 +84,12 @@
                 }
             }
             System.out.println("known parties:");
-            for (PartyDetails party : parties.listKnownParties(ListKnownPartiesRequest.getDefaultInstance())
-                    .getPartyDetailsList()) {
+            List<PartyDetails> knownParties = parties.listKnownParties(ListKnownPartiesRequest.getDefaultInstance())
+                    .getPartyDetailsList();
+            if (knownParties.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (PartyDetails party : knownParties) {
                 System.out.println("  " + party.getParty() + " (" + party.getDisplayName() + ")");
             }
 
@@ -95,6 +99,9 @@
             String end = transactions.getLedgerEnd(GetLedgerEndRequest.newBuilder().setLedgerId(ledgerId).build())
                     .getOffset();
             System.out.println("ledger end: " + end);
+            System.out.println("transaction trees:");
+            // Counts the trees printed, so that an empty stream is reported once it completes.
+            int[] treeCount = {0};
             // The blocking server-streaming call is drained by forEachRemaining until the server
             // completes. A failure in the middle of the stream is thrown as the
             // StatusRuntimeException that is caught below, and one response may carry several
@@ -106,9 +113,13 @@
                         // Each root is walked with all of its descendants before the next root, so
                         // events appear parent first.
                         tree.getRootEventIdsList().forEach(id -> describe(tree, id, events));
-                        System.out.println(tree.getOffset() + " " + tree.getTransactionId() + " "
+                        System.out.println("  " + tree.getOffset() + " " + tree.getTransactionId() + " "
                                 + String.join(", ", events));
+                        treeCount[0]++;
                     }));
+            if (treeCount[0] == 0) {
+                System.out.println("  (none)");
+            }
         } catch (StatusRuntimeException e) {
             // A status with no description prints as "null".
             System.err.println(e.getStatus().getCode() + ": " + e.getStatus().getDescription());
